Saving an expense can leave its attachment images out of step with its record. During an update, dropped attachments are deleted while new ones still upload, so a failed upload can leave the stored record naming images that are gone. A failed create or update also leaves uploaded attachments that no record names.

Old attachments should go only once the new record is stored, and a failed save should clean up its own attachment uploads, unless a cancelled record write leaves the outcome unknown. A failed cleanup must not fail a save. Updated attachments should also keep the order the user chose.

An expense record holds the URLs of its attachment images, and the images live in separate remote storage. The two cannot be written in one step, so the order of the steps decides what a failure leaves behind. The present code gets that order wrong in `updateExpense` and does nothing about leftovers in either write path.

In `updateExpense`, the else branch computes three lists and starts a `launch` that deletes every URL in `attachmentsToBeRemoved`. The uploads start right after it, in the same scope, and the record is written only at the end. The deletions therefore race the uploads, and both can finish before `insertOrUpdateExpense` is reached. If anything throws in between, the old record remains in place but some of the images it names may already be gone.

Take a stored list of [a, b] and a request of [b, c]. The present lines give remove [a], insert [c] and keep [b]. If the upload of c throws, `updateExpense` throws and the record still says [a, b], yet a has quite possibly been deleted by then. The user sees a failed save and, on the next load, an expense with a broken image. With the new order, the upload of c fails before any deletion of a stored image is attempted, so the record and both of its images stay as they were.

The opposite leftover also exists. In `createExpense`, the attachments are uploaded concurrently under a fresh id. With attachments [p, q], if p uploads and q throws, the function fails and the image of p stays in storage under an id that has no record. The same happens if all uploads succeed and the record write fails. Nobody holds the returned URLs at that point, so nothing can remove those images later.

The same else branch also builds its result as `newAttachmentsUrls + attachmentsToBeKept`. For the request [b, c] this stores [url of c, b], although the user put b first. I want [b, url of c]. I am rewriting exactly this calculation, and the new order falls out of it naturally, so it belongs in this change.

My sequence for an update is: upload the new attachments, write the record, then delete the stored URLs that the new record no longer names. A failure at any step then leaves at worst an unused image, never a record that names an image this code has deleted. I also considered keeping the `launch` and merely moving it below the uploads. That would still let deletions run alongside the record write, so a failed write could leave the same damage.

For the order, I walk through the requested list once. A URL that is already stored stays as it is, and any other entry takes the next upload result. This works because `uploadAttachments` returns one result per input, in input order, with null where the data source gives no URL. `mapNotNull` then drops those nulls, which matches what `filterNotNull` does today. The iterator also handles the same new image appearing twice, because each occurrence has its own upload, as it does now. A map from source to URL would merge the two.

With that walk in place, the special case for equal lists is no longer needed. A request of [a, b] against stored [a, b] inserts nothing, resolves to [a, b] and removes nothing, which is what the first branch yields today. A request that only reorders the list still uploads and deletes nothing, and keeps the request's order. I compute `attachmentsToBeRemoved` from the final URLs instead of the requested strings, so a URL that the new record names can never be on the deletion list.

Cleaning up after a failed upload needs some care, because the uploads run concurrently. I collect each URL in a `ConcurrentLinkedQueue` as soon as its upload returns, and I run the uploads inside `coroutineScope`. That scope throws only after all its children have ended, so the queue is complete when the catch block reads it. Collecting the results of `awaitAll` would not help, because it throws on the first failure and gives back no partial list. One small gap remains: if an upload finishes remotely but is cancelled before its URL comes back, there is no URL to delete.

The record write needs a finer rule. If it throws an ordinary error, I treat the write as failed and delete the new uploads. If it throws `CancellationException`, the write may already have been sent and may still take effect. Deleting the images then could produce a record with missing attachments, which is the very fault I am fixing, so in that case I keep them. An unused image costs a little storage, while a missing one loses the user's receipt. A network error raised after the server has accepted the write would still be misread as a failure, and I accept that.

The cleanup runs under `NonCancellable`, because a cancelled coroutine could not otherwise carry out suspending deletions. Each deletion catches its own exception, so one failure does not stop the others and the error that reaches the caller is still the one that broke the save. The same helper deletes the old images after a successful update. That is a visible change: today an exception from `deleteExpenseAttachmentImage` fails the whole update. Once the record is stored, reporting a failure would be wrong, so the update now succeeds and the old image merely lingers.

The main image stays outside this work. It is uploaded first, so if that upload fails, no attachment has been sent yet. If a later step fails, the main image stays behind, and these lines only have a call that deletes attachment images. I also assume that each attachment upload gets its own URL. If the data source reuses a location for the same source image, cleanup after a failed save could remove an image that is still in use, so that still has to be checked there.

For callers, the signatures and the constructor do not change, so the Hilt binding and the test data layer, which builds the repository from the mapper and the two data sources, keep compiling. `updateExpense` still returns whatever `insertOrUpdateExpense` returns, because the deletion hangs on `also`. The `launch` import goes away with its only use in this code, and the header comment needs a sentence on when attachment images are deleted.

Tests should use a fake remote source that records the order of its calls. An update from [a, b] to [b, c] should store [b, url of c] and delete a only after the write. The same update with a failing upload should leave a alone and write no record. A create with [p, q] where q fails should delete the image of p and rethrow the error from q. Further cases should cover a record write that throws an ordinary error, one that throws `CancellationException` and keeps the uploads, and a failing deletion that does not fail the update.

@@ -2,7 +2,9 @@
  * Implements the expenses repository on top of a remote data source, which holds expense records
  * and their images, and a local data source, which holds the ids of pinned expenses. Every
  * operation switches to the IO dispatcher. Writes upload images first, pass the returned URLs to
- * the mapper to build the record, then write that record remotely. Reads fetch remote records, set
+ * the mapper to build the record, then write that record remotely. Attachment images that the new
+ * record no longer names are deleted only after it is written, and attachment images uploaded for
+ * a write that fails are deleted again. Reads fetch remote records, set
  * the pinned flag from the local id set, and order results with pinned expenses first and archived
  * ones last.
  */
@@ -21,11 +23,14 @@
 import com.miterex.app.tribeplanner.domain.feature.groups.model.Group
 import com.miterex.app.tribeplanner.domain.feature.groups.model.GroupDetail
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ExpensesRepositoryImpl @Inject constructor(
@@ -42,16 +47,14 @@
             val imageUrl = request.image?.let { uri ->
                 expensesRemoteDataSource.insertOrUpdateExpenseImage(id, uri)
             }
-            // Uploads run concurrently, and awaitAll keeps the request order. filterNotNull drops
-            // uploads that returned null, so the stored list can be shorter than the request's.
-            val attachmentsUrls = request.attachments.map { attachment ->
-                async {
-                    expensesRemoteDataSource.insertOrUpdateExpenseAttachmentImage(id, attachment)
-                }
-            }.awaitAll().filterNotNull()
-
-            val expense = expensesMapper.map(id, imageUrl, attachmentsUrls, request)
-            expensesRemoteDataSource.insertOrUpdateExpense(expense)
+            // The URLs come back in request order. filterNotNull drops uploads that returned null,
+            // so the stored list can be shorter than the request's.
+            val attachmentsUrls = uploadAttachments(id, request.attachments).filterNotNull()
+
+            discardUploadsOnFailure(attachmentsUrls) {
+                val expense = expensesMapper.map(id, imageUrl, attachmentsUrls, request)
+                expensesRemoteDataSource.insertOrUpdateExpense(expense)
+            }
             id
         }
 
@@ -68,39 +71,32 @@
                     expensesRemoteDataSource.insertOrUpdateExpenseImage(detail.id, uri)
                 }
             }
-            // The comparison depends on order, so reordered attachments take the else branch. That
-            // branch then uploads and deletes nothing and keeps the request order.
-            val attachmentsUrls = if (detail.attachments == request.attachments.map { it.toString() }) {
-                detail.attachments
-            } else {
-                val requestAttachments = request.attachments.map { it.toString() }
-                // Example: stored [a, b] and request [b, c] give remove [a], insert [c] and keep
-                // [b].
-                val attachmentsToBeRemoved = detail.attachments - requestAttachments.toSet()
-                val attachmentsToBeInserted = requestAttachments - detail.attachments.toSet()
-                val attachmentsToBeKept = requestAttachments - attachmentsToBeInserted.toSet()
-
-                // Delete attachments
-                launch {
-                    attachmentsToBeRemoved.forEach { image ->
-                        expensesRemoteDataSource.deleteExpenseAttachmentImage(image)
-                    }
-                }
-
-                // Upload new attachments
-                val newAttachmentsUrls = attachmentsToBeInserted.map { url ->
-                    async {
-                        expensesRemoteDataSource.insertOrUpdateExpenseAttachmentImage(detail.id, Uri.parse(url))
-                    }
-                }.awaitAll().filterNotNull()
-
-                // Newly uploaded URLs come before the kept ones. The example above yields [url of
-                // c, b], not the request order.
-                newAttachmentsUrls + attachmentsToBeKept
-            }
-
-            val expense = expensesMapper.map(imageUrl, attachmentsUrls, request)
-            expensesRemoteDataSource.insertOrUpdateExpense(expense)
+            // Stored attachments that the request still names are kept, and all others in the
+            // request are uploaded. Example: stored [a, b] and request [b, c] insert [c], store
+            // [b, url of c] and then remove [a]. A request that only reorders the stored
+            // attachments uploads and deletes nothing.
+            val requestAttachments = request.attachments.map { it.toString() }
+            val attachmentsToBeInserted = requestAttachments - detail.attachments.toSet()
+
+            // Upload new attachments
+            val uploadResults =
+                uploadAttachments(detail.id, attachmentsToBeInserted.map { Uri.parse(it) })
+
+            // There is one upload result per inserted attachment, in request order, so each new
+            // attachment takes the next result. Uploads that returned null are dropped.
+            val nextUpload = uploadResults.iterator()
+            val attachmentsUrls = requestAttachments.mapNotNull { url ->
+                if (url in detail.attachments) url else nextUpload.next()
+            }
+            val attachmentsToBeRemoved = detail.attachments - attachmentsUrls.toSet()
+
+            discardUploadsOnFailure(uploadResults.filterNotNull()) {
+                val expense = expensesMapper.map(imageUrl, attachmentsUrls, request)
+                expensesRemoteDataSource.insertOrUpdateExpense(expense)
+            }.also {
+                // Until the new record is stored, the old one still names these images.
+                deleteAttachmentImages(attachmentsToBeRemoved)
+            }
         }
 
     override suspend fun updateAllExpenses(expenses: List<Expense>) {
@@ -200,4 +196,64 @@
         withContext(Dispatchers.IO) {
             expensesLocalDataSource.removePinnedExpense(id)
         }
+
+    /**
+     * Uploads [attachments] concurrently and returns one result for each, in the same order. The
+     * result is null where the upload returned no URL. If an upload throws or the caller is
+     * cancelled, the images uploaded so far are deleted before the error is rethrown.
+     */
+    private suspend fun uploadAttachments(expenseId: String, attachments: List<Uri>): List<String?> {
+        // Uploads can finish on different threads, so the queue has to be thread-safe.
+        val uploadedUrls = ConcurrentLinkedQueue<String>()
+        return try {
+            // coroutineScope throws only after every upload has ended, so the queue is complete
+            // when the catch block reads it.
+            coroutineScope {
+                attachments.map { attachment ->
+                    async {
+                        expensesRemoteDataSource
+                            .insertOrUpdateExpenseAttachmentImage(expenseId, attachment)
+                            ?.also { url -> uploadedUrls.add(url) }
+                    }
+                }.awaitAll()
+            }
+        } catch (error: Throwable) {
+            deleteAttachmentImages(uploadedUrls)
+            throw error
+        }
+    }
+
+    /**
+     * Runs [write], which stores the record that names [uploadedUrls], and deletes those images
+     * again if it fails.
+     */
+    private suspend fun <T> discardUploadsOnFailure(
+        uploadedUrls: List<String>,
+        write: suspend () -> T,
+    ): T =
+        try {
+            write()
+        } catch (error: CancellationException) {
+            // A cancelled write may still reach the remote store, so the images are kept. An unused
+            // image does less harm than a record that names a missing one.
+            throw error
+        } catch (error: Throwable) {
+            deleteAttachmentImages(uploadedUrls)
+            throw error
+        }
+
+    /**
+     * Deletes attachment images as cleanup. It also runs in a cancelled coroutine, and an image
+     * that cannot be deleted is left behind without failing the caller.
+     */
+    private suspend fun deleteAttachmentImages(urls: Collection<String>) =
+        withContext(NonCancellable) {
+            urls.forEach { url ->
+                try {
+                    expensesRemoteDataSource.deleteExpenseAttachmentImage(url)
+                } catch (error: Exception) {
+                    // No record names this image any more, so the remaining ones are still tried.
+                }
+            }
+        }
 }
